When the fragment's view is destroyed and created again while the fragment instance lives on, the loading, empty, error and content states stop reaching the screen. The show methods keep driving the frame view of the destroyed view, and the new one stays in whatever state it was built with. The new frame view should show the last requested state, with its retry or click callback, once the fragment starts again. This should include a state requested while there is no view. A fragment whose view is created only once should behave as it does today.

The four show methods share one shape: they call findFrameView and then call straight into mFrameView. findFrameView only asks the subclass for a frame view when mFrameView is null, and none of these lines ever sets it back to null. That is right as long as a fragment instance has exactly one view in its life, but the platform makes no such promise. A fragment that goes onto the back stack, or is detached and attached again, gets onDestroyView and later a fresh onCreateView on the same instance, with its fields intact.

Take a concrete run. The first view has frame view A. The subclass calls showProgress, so mFrameView becomes A, and then showFail(r), so A shows the default error with r behind it. The user moves away and comes back, and the subclass inflates a second view with frame view B. Under the present lines mFrameView is still A. B has been told nothing, so it shows its inflated default instead of the error. If r is later triggered some other way and ends in showContent, that call lands on A, which is no longer on screen, and B never changes.

There are two separate faults here. One is the stale reference, which sends later calls to the wrong object. The other is that nothing remembers which state was last requested, so even a correct reference would leave B blank until the next show call. Clearing the field in onDestroyView cures only the first. A fragment whose data has already loaded has no reason to call showContent again, so the second fault is the one the user would actually see.

So I want the fragment to own the requested state and treat the frame view as something that state is applied to. Each show method records a FrameState together with the callback it was given, and a single method, applyFrameState, translates the record into a call on the frame view. The calls themselves stay exactly as they are: showProgress(), showEmpty(true, listener), showDefaultError(runnable) and showContent().

Clearing the reference has a trap in it. A network result may well arrive after onDestroyView, and it probably ends in showContent or showFail. If findFrameView ran at that moment with mFrameView null, it would call getFrameView, and a subclass that returns a field would most likely hand back A once more. The stale reference would be cached again and the whole problem would return. So between onDestroyView and the point of restoring, a show call must only record. That is the purpose of mFrameStatePending, which onDestroyView sets and onStart clears.

I considered using getView() == null as the test instead of a separate flag. It would also be true inside onCreateView for the very first view, where a subclass can call showProgress today and have it take effect at once, provided its getFrameView is ready. A flag that only ever becomes true in onDestroyView leaves the first view on the same immediate path as now.

The next question is where to restore. onViewCreated looks natural, but a subclass may call super first and only then look up its frame view, in which case getFrameView would return null and applyFrameState would crash. onActivityCreated has the same weakness for anyone who does the view work there. By onStart all the callbacks that normally build a view have run, so asking for the frame view is safe for any ordinary subclass. onStart also runs each time the activity returns to the foreground, but the flag is false on those occasions and nothing is reapplied.

With the new lines the same run goes differently. After showFail(r) the record is FAIL with r. onDestroyView drops A and sets the flag. When B exists and onStart runs, the flag is cleared, findFrameView fetches B, and B.showDefaultError(r) is called. A later showContent finds mFrameView equal to B and acts on the view the user is looking at.

The second case is a request that finishes in between. The subclass calls showProgress on A, the view is destroyed, and then showContent comes in. Today that goes to A and is lost, so B never learns that loading is over. With the change, the call only moves the record from PROGRESS to CONTENT while mFrameView stays null, and onStart then calls B.showContent(). B never passes through progress, because only the latest request counts.

A subclass that restarts its loading from onViewCreated also has to come out right. On a recreated view its showProgress overwrites the old record and is delivered in onStart, so the earlier error or content does not flash first. This is the one difference in timing that a subclass could notice: on a second view, show calls made before onStart reach the frame view a little later than the call itself. Calls made after the base onStart has run act immediately, just as they do on the first view.

A fragment that has never called a show method must not start touching its frame view. That is why NONE exists and why applyFrameState returns on it before findFrameView is reached. Without that check, a recreated fragment would call getFrameView on behalf of a subclass that never asked for any state. The non-null requirement on getFrameView still holds, since applyFrameState calls into the cached frame view straight afterwards, so the comment there has to name that method rather than the show methods. The abstract declaration deserves a sentence as well, because it can now be called once per created view and has to return the current one.

On the callbacks, setFrameState overwrites both mEmptyListener and mFailRunnable on every request, passing null for the one that does not belong. Moving from EMPTY to CONTENT therefore releases the old listener instead of keeping it for the life of the fragment. A listener or runnable that captured views from the first layout would still refer to them when it is handed to B, and whether any subclass does that still has to be checked. I do not save the state into a Bundle, because callbacks cannot be stored there and a fresh instance probably starts its loading again anyway.

One limit is worth stating. Restoring CONTENT only switches the frame view to its content state; it does not fill the new child views with data. That remains the subclass's work, as it must already be for any view that is recreated.

A test should drive a small subclass whose getFrameView returns whichever frame view the current view owns. It should pin down that showFail(r), a destroyed view, a new view and a start lead to exactly one showDefaultError(r) on the new frame view. It should also check that showContent during the gap never calls getFrameView and wins over an earlier progress, that a fragment with no request makes no getFrameView call on restart, and that a plain stop and start without a destroyed view reapplies nothing. A last check on a first view should confirm that each show method still reaches the frame view before it returns.

@@ -2,9 +2,10 @@
  * Base fragment that pins the display density, lays its view out under a transparent status bar,
  * and sends loading, empty, error and content states to a frame view the subclass supplies.
  * onCreate builds the data manager that requestNetData uses. onViewCreated resets the status bar
- * and clears fitsSystemWindows up the view tree. The show methods fetch the frame view once and
- * reuse it. The host activity must be a BaseActivity, because its tint manager is reached through
- * a cast.
+ * and clears fitsSystemWindows up the view tree. The show methods fetch the frame view once per
+ * created view and record the state they ask for, and onStart applies that state to the new frame
+ * view after the fragment's view was destroyed and created again. The host activity must be a
+ * BaseActivity, because its tint manager is reached through a cast.
  */
 package com.xiaomi.shop.home.view.type;
 
@@ -23,12 +24,23 @@
 
 public abstract class BaseStatusBarAdaptFragment extends BasePluginFragment {
 
+    // States the show methods can ask for. NONE means that none of them has been called yet.
+    private enum FrameState {
+        NONE, PROGRESS, EMPTY, FAIL, CONTENT
+    }
+
     @Override
     public void reload(int requestId) {
     }
 
     private boolean mCurDarkMode = false;
     private HomeFrameView mFrameView;
+    // Last requested state and the callback that came with it. They outlive the frame view.
+    private FrameState mFrameState = FrameState.NONE;
+    private View.OnClickListener mEmptyListener;
+    private Runnable mFailRunnable;
+    // True from onDestroyView until the next onStart. Show calls are only recorded meanwhile.
+    private boolean mFrameStatePending = false;
     private DataManager mDataManager;
 
     @Override
@@ -42,6 +54,25 @@
 
         // Created here, so requestNetData must not be called before onCreate.
         mDataManager = new DataManager(this, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restores here and not in onViewCreated, so that subclasses have finished building the
+        // new view before getFrameView is called.
+        if (mFrameStatePending) {
+            mFrameStatePending = false;
+            applyFrameState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame view goes away with the view it belongs to; the recorded state stays.
+        mFrameView = null;
+        mFrameStatePending = true;
     }
 
     protected <T> void requestNetData(int request, DataRequest<T> dataRequest) {
@@ -88,22 +119,52 @@
     }
 
     protected void showProgress() {
-        findFrameView();
-        mFrameView.showProgress();
+        setFrameState(FrameState.PROGRESS, null, null);
     }
 
     protected void showEmpty(View.OnClickListener listener) {
-        findFrameView();
-        mFrameView.showEmpty(true, listener);
+        setFrameState(FrameState.EMPTY, listener, null);
     }
 
     protected void showFail(Runnable runnable) {
+        setFrameState(FrameState.FAIL, null, runnable);
+    }
+
+    private void setFrameState(FrameState state, View.OnClickListener emptyListener, Runnable failRunnable) {
+        mFrameState = state;
+        mEmptyListener = emptyListener;
+        mFailRunnable = failRunnable;
+        // While pending, getFrameView could still return the frame view of the destroyed view.
+        if (!mFrameStatePending) {
+            applyFrameState();
+        }
+    }
+
+    private void applyFrameState() {
+        if (mFrameState == FrameState.NONE) {
+            return;
+        }
         findFrameView();
-        mFrameView.showDefaultError(runnable);
+        switch (mFrameState) {
+            case PROGRESS:
+                mFrameView.showProgress();
+                break;
+            case EMPTY:
+                mFrameView.showEmpty(true, mEmptyListener);
+                break;
+            case FAIL:
+                mFrameView.showDefaultError(mFailRunnable);
+                break;
+            case CONTENT:
+                mFrameView.showContent();
+                break;
+            default:
+                break;
+        }
     }
 
     private void findFrameView() {
-        // getFrameView must return non-null, because each show method calls into the cached frame
+        // getFrameView must return non-null, because applyFrameState calls into the cached frame
         // view right after this.
         if (mFrameView == null) {
             mFrameView = getFrameView();
@@ -111,8 +172,7 @@
     }
 
     protected void showContent() {
-        findFrameView();
-        mFrameView.showContent();
+        setFrameState(FrameState.CONTENT, null, null);
     }
 
     protected int getStatusBarHeight(Context context) {
@@ -126,6 +186,8 @@
         return result;
     }
 
+    // Called again after the fragment's view is recreated, so it must return the frame view of the
+    // current view.
     protected abstract HomeFrameView getFrameView();
 
     protected abstract View getRootView();
